Setting note, badge and image updates can only safely be made from the main thread. The choice and toggle helpers already hand their work to the main looper. The note, badge and image helpers call the adapter on whatever thread the caller is on. Callers that compute a note in the background, such as a cache size, have to do their own thread hop or they touch the list off the main thread. These helpers should be safe to call from any thread. Callers already on the main thread should still see the update applied before the call returns, as they do today.

Today the helper class has two styles of update. `updateChoiceItemValue` and `updateToggleItemValue` always wrap the adapter call in `new Handler(Looper.getMainLooper()).post(...)`. The value is therefore applied later, even when the caller is already on the main thread. `updateEntryItemNote`, `updateEntryItemBadgeCount` and the two deprecated RecyclerView-based helpers call the adapter directly on the caller's thread. The class comment states this split openly. Nothing in these methods stops a background caller from reaching into the adapter, and an adapter update usually means a notify call that RecyclerView expects on the main thread.

The note case is the most likely to bite. The basic settings screen formats a cache size and passes it as a note. Working out a cache size means walking the file system, so it is a natural thing to move off the main thread. The same goes for badge counts that come back from a network or database call. At the moment each caller has to remember to hop back to the main thread before calling the helper.

I want note, badge and image updates to be callable from any thread. I do not want to change what current main-thread callers get. Copying the choice and toggle approach would always post, and that would quietly delay every note and badge update by one looper pass. Code that sets a note and then reads or animates the row right after would see the old value. So I will add one private helper, `runOnMainThread`. It runs the action right away when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the main looper otherwise. For a main-thread caller this gives exactly today's behaviour. For a background caller it gives the safe hop. I leave the choice and toggle helpers as they are. The choice helper's comment promises that the value is not yet changed when the method returns, and the notification settings screen may depend on that deferral. Changing it is not what this task asks for.

Take `updateEntryItemNote(adapter, 3, "12 MB")` called on the main thread. Before, `updateSettingItemNote(3, "12 MB")` runs at once. After, `runOnMainThread` sees the main looper and runs it at once, so nothing changes. The same call from a background thread currently runs `updateSettingItemNote` on that background thread. With the helper it posts the call and returns, and the note is applied on the main thread shortly after. `updateEntryItemBadgeCount(adapter, position, 0)` behaves the same way on each kind of thread.

The deprecated list-based helpers need a bit more care. They first call `listView.getAdapter()` and then check `instanceof SettingItemAdapter`. Reading the adapter from a background thread and then posting only the update would leave a window in which the list's adapter could be swapped. So I move the lookup, the check and the call together into the runnable. On the main thread the order and result are unchanged: look up, check, forward `itemId` and `note` or `url` as they are. Off the main thread the whole sequence runs later, and the check is made against whatever adapter the list holds at that moment. If that is not a `SettingItemAdapter`, the call is still a no-op, which matches the documented contract.

The lambdas capture `adapter`, `position`, `note`, `count`, `listView`, `itemId` and `url`. All of these are plain parameters that are never reassigned, so they are effectively final and the captures compile without extra locals. I create a new `Handler` for the main looper per post, just as the choice and toggle helpers already do, so the class keeps a single style and holds no static state.

Some comments also need fixing. The class comment says note, badge and image updates run on the caller's thread, and that would become false. I will reword it to say they run at once on the main thread and are posted from any other thread, while choice and toggle remain always posted. The javadoc of each deprecated helper should note that it may now be called from any thread. I leave the comment inside `updateChoiceItemValue` alone because its behaviour does not change.

One edge case is a caller on a background thread that owns its own looper. `Looper.myLooper()` is non-null there but is not the main looper, so the comparison correctly takes the post path. A thread with no looper at all gives null from `Looper.myLooper()`, which also differs from the main looper, and it posts as well. Another edge case is ordering. Several background calls for the same position are posted to the same main looper in call order, so the last note wins, as it would with direct calls.

A test should pin down three things. First, a note or badge update issued on the main thread is visible in the adapter before the helper returns. Second, the same update issued from a worker thread reaches the adapter only on the main thread, after the main looper runs its queue. Third, the deprecated list-based note and image helpers stay no-ops when the list's adapter is not a `SettingItemAdapter` at the time the queued work runs. A Robolectric test that pauses the main looper would cover the second case cleanly, by posting from a worker thread and then idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach a SettingItemAdapter to a RecyclerView and pass updates on to it.
  * initSettingList has to run first: updateSettingList does nothing unless the list's adapter is a
- * SettingItemAdapter. Choice and toggle value updates are posted to the main looper. Note, badge
- * and image updates call the adapter directly on the caller's thread.
+ * SettingItemAdapter. Choice and toggle value updates are always posted to the main looper. Note,
+ * badge and image updates may be called from any thread: they reach the adapter at once when called
+ * on the main thread and are posted to the main looper when called from any other thread.
  */
 package com.evbevan.app.ui.global.items.setting;
 
@@ -44,12 +45,25 @@
         }
     }
 
+    /**
+     * Runs the action right away when called on the main thread and posts it to the main looper
+     * otherwise. Unlike the choice and toggle updates, a caller on the main thread sees the change
+     * applied before the calling helper returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static void updateEntryItemNote(SettingItemAdapter adapter, int position, String note) {
-        adapter.updateSettingItemNote(position, note);
+        runOnMainThread(() -> adapter.updateSettingItemNote(position, note));
     }
 
     public static void updateEntryItemBadgeCount(SettingItemAdapter adapter, int position, int count) {
-        adapter.updateSettingItemBadgeCount(position, count);
+        runOnMainThread(() -> adapter.updateSettingItemBadgeCount(position, count));
     }
 
     public static void updateChoiceItemValue(SettingItemAdapter adapter, int position, long value) {
@@ -64,25 +78,31 @@
 
     /**
      * Takes the list instead of the adapter and forwards itemId unchanged to
-     * updateSettingItemNote. It is a no-op when the adapter is not a SettingItemAdapter.
+     * updateSettingItemNote. It is a no-op when the adapter is not a SettingItemAdapter. The adapter
+     * is looked up and updated on the main thread, so this may be called from any thread.
      */
     @Deprecated
     public static void updateEntryItemNote(RecyclerView listView, int itemId, String note) {
-        RecyclerView.Adapter<?> adapter = listView.getAdapter();
-        if (adapter instanceof SettingItemAdapter) {
-            ((SettingItemAdapter) adapter).updateSettingItemNote(itemId, note);
-        }
+        runOnMainThread(() -> {
+            RecyclerView.Adapter<?> adapter = listView.getAdapter();
+            if (adapter instanceof SettingItemAdapter) {
+                ((SettingItemAdapter) adapter).updateSettingItemNote(itemId, note);
+            }
+        });
     }
 
     /**
      * Forwards itemId and url unchanged to the adapter's updateSettingItemImage, and only when the
-     * adapter is a SettingItemAdapter.
+     * adapter is a SettingItemAdapter. The adapter is looked up and updated on the main thread, so
+     * this may be called from any thread.
      */
     @Deprecated
     public static void updateEntryItemImage(RecyclerView listView, int itemId, String url) {
-        RecyclerView.Adapter<?> adapter = listView.getAdapter();
-        if (adapter instanceof SettingItemAdapter) {
-            ((SettingItemAdapter) adapter).updateSettingItemImage(itemId, url);
-        }
+        runOnMainThread(() -> {
+            RecyclerView.Adapter<?> adapter = listView.getAdapter();
+            if (adapter instanceof SettingItemAdapter) {
+                ((SettingItemAdapter) adapter).updateSettingItemImage(itemId, url);
+            }
+        });
     }
 }
